The stored form element styles can each be converted to a transient style one at a time, but nothing produces the transient styles for everything stored. A caller who wants every style, or every style of one kind such as the text styles, must iterate the Matisse instances itself, call getTransient on each, and remember to close the iterator. That loop is easy to get wrong and will be copied wherever styles are read in bulk. The base class should offer a read-only bulk conversion of all stored styles, optionally limited to one concrete style kind.

The base class for stored element styles does two things. It exposes the usual Matisse class plumbing: getClass resolves the descriptor from the cached CID, and instanceIterator, ownInstanceIterator and their counts all go through it. It also declares the conversion contract, with update copying a transient IElementStyle into the stored object and getTransient building a fresh transient style from it. Every concrete style overrides getTransient, and FormElementTypeP hands out a FormElementStyleP through getStyle, so the per-object conversion is well covered.

What is missing is the step that joins these two halves. instanceIterator on this class already walks every stored style of every subclass, because it iterates the descriptor's instances and not only its own. Nothing turns that walk into transient objects. Any code that needs all styles, for a listing, an export or a check, must write the loop itself: open the iterator, call next, call getTransient, collect the results and close the iterator. Forgetting the close leaks the iterator's server-side state. That loop belongs in the class that owns both the iterator and the conversion contract.

I plan to add a small family of public static methods named getTransientStyles. The plain form takes the database and returns the transient version of every stored style. A second form also takes numObjPerBuffer and passes it to the existing buffered instanceIterator overload, so callers keep the same tuning control they already have. A third form takes a Class of some FormElementStyleP subclass and keeps only stored objects of that kind. A caller who wants only the text styles, for example, passes FormElementStyleTextP.class and gets exactly those, subclasses included, through Class.isInstance.

One alternative the code suggests is a static snapshot method on each subclass, next to its own instanceIterator. That would mean the same loop in eight or more classes, each with its own close handling, and there would still be no way to ask for all styles at once. Another is to build the filter on the subclasses' own instance iterators. But the filtering needs the iterator of the base descriptor anyway when no filter is given, and one code path is simpler to reason about than two. I therefore filter in Java over the base iterator. The cost is reading objects that are then skipped, which is acceptable for style records.

All three public methods delegate to one private helper, collectTransient. It takes the iterator, an optional type filter and the expected count, and does the work inside try/finally so the iterator is always closed, even when a subclass's getTransient throws. The expected count comes from getInstanceNumber on this class, because a bare call inside FormElementStyleP resolves to the base class's static method and not a subclass's hidden one. I use that count only as the starting capacity of the ArrayList. It is capped at 1024 so that a large or odd count cannot force a large allocation up front, and clamped at zero for safety. The list still grows normally past the cap.

The iterator is typed by calling FormElementStyleP.<FormElementStyleP>instanceIterator explicitly. The existing generic signature leaves E to the caller, and naming it here keeps next() typed as FormElementStyleP so getTransient can be called without a cast. The element type passed to the descriptor stays FormElementStyleP.class, as in the existing iterator methods, so nothing about how Matisse materializes the objects changes.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot and should not think that adding to it or removing from it touches the database. Changes must still go through update on the stored object. Order is whatever the instance iterator yields. I document only that it follows iterator order and promise nothing further.

The null edge case needs a decision. getTransient is abstract and nothing in this class says it must not return null. A subclass that cannot build a transient form might return null, and a list with holes would push null checks onto every caller. I skip null results and state this in the documentation of getTransientStyles and in the comment on the abstract getTransient. I do not throw there, because that would turn a tolerated subclass behavior into a failure of the whole bulk read. A null type argument in the filtered overload means no filter, the same as the plain form, so passing null cannot cause an exception.

Some examples with concrete values. Suppose the database holds one stored day style and two stored text styles. Today, calling any method of this class gives at most the count 3 from getInstanceNumber, and the caller must write the conversion loop. With the new methods, getTransientStyles(db) returns a read-only list of three IElementStyle objects, one per stored style. getTransientStyles(db, FormElementStyleTextP.class) returns two. If one of the text styles returned null from getTransient, the unfiltered call would return two entries and the filtered call one.

Outside the new methods and the helper, three smaller things have to follow. The file's header comment describes what the class provides, so it has to mention the bulk conversion. The java.util imports for ArrayList, Collections and List are new. The comment on the abstract getTransient should record that the bulk methods rely on it and skip null. None of the existing signatures change. The iterator methods, the counts, the constructors and the two abstract methods stay as they are, so the subclasses that override update with or without the throws clause, and the callers using getClass(db).getInstanceNumber(), compile as before.

A test should pin down several things. The unfiltered call returns exactly one entry per stored style across several concrete subclasses. The filtered call returns only instances of the requested class. The buffered overload gives the same contents as the plain one. The returned list rejects add. A subclass returning null is skipped. Whether the iterator is closed after a getTransient that throws still has to be checked in a test with a failing stub subclass.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for stored form element styles that provides class lookup, instance iterators and
  * counts, and the conversion contract. update copies a transient IElementStyle into the stored
- * object, and getTransient builds a new transient one from it. Subclasses create new objects
- * through the constructor that takes an MtClass and a ClinicDBKey.
+ * object, and getTransient builds a new transient one from it. getTransientStyles converts every
+ * stored style, or every stored style of one concrete kind, into a read-only list of transient
+ * styles. Subclasses create new objects through the constructor that takes an MtClass and a
+ * ClinicDBKey.
  */
 package com.dordenia.persist.clinic;
 
@@ -13,6 +15,10 @@
 import com.matisse.MtObjectIterator;
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormElementStyleP extends BaseP
 {
@@ -91,6 +97,39 @@
   }
 
 
+  //----------------------------------------------------------------------------
+  // transient snapshots
+  //----------------------------------------------------------------------------
+  /**
+   * Converts every stored style, whatever its concrete subclass, into a new transient
+   * IElementStyle. The list is read-only, follows iterator order and leaves out styles whose
+   * getTransient yields null. Changes must still be written back through update.
+   */
+  public static List<IElementStyle> getTransientStyles(MtDatabase db)
+  {
+    return collectTransient(FormElementStyleP.<FormElementStyleP>instanceIterator(db),
+                            null, getInstanceNumber(db));
+  }
+
+  public static List<IElementStyle> getTransientStyles(MtDatabase db, int numObjPerBuffer)
+  {
+    return collectTransient(
+          FormElementStyleP.<FormElementStyleP>instanceIterator(db, numObjPerBuffer),
+          null, getInstanceNumber(db));
+  }
+
+  /**
+   * Like getTransientStyles(MtDatabase), but keeps only stored styles that are instances of
+   * styleClass; a null styleClass keeps every style.
+   */
+  public static List<IElementStyle> getTransientStyles(
+        MtDatabase db, Class<? extends FormElementStyleP> styleClass)
+  {
+    return collectTransient(FormElementStyleP.<FormElementStyleP>instanceIterator(db),
+                            styleClass, getInstanceNumber(db));
+  }
+
+
   /**
    * Used by subclasses when creating new objects; classP should be the subclass's own descriptor
    * so the object is stored with the right type.
@@ -103,6 +142,32 @@
   // transient to persistent
   public abstract void update(IElementStyle updatedStyle) throws PersistenceException;
   
-  // persistent to transient
+  // persistent to transient; also used by getTransientStyles, which skips a null result
   public abstract IElementStyle getTransient();
+
+  private static List<IElementStyle> collectTransient(
+        MtObjectIterator<FormElementStyleP> iter,
+        Class<? extends FormElementStyleP> styleClass,
+        long expected)
+  {
+    int capacity = (int) Math.max(0L, Math.min(expected, 1024L));
+    List<IElementStyle> styles = new ArrayList<IElementStyle>(capacity);
+    try
+    {
+      while (iter.hasNext())
+      {
+        FormElementStyleP stored = iter.next();
+        if (styleClass != null && !styleClass.isInstance(stored))
+          continue;
+        IElementStyle style = stored.getTransient();
+        if (style != null)
+          styles.add(style);
+      }
+    }
+    finally
+    {
+      iter.close();
+    }
+    return Collections.unmodifiableList(styles);
+  }
 }
